The only way to scale or rotate the text today is to grab the small round handle at the bottom-right corner of the help box. That is fiddly on a phone, and the handle is not available at all while the help box is hidden. Putting a second finger down while dragging the text does nothing useful. It keeps dragging by whichever finger happens to be first, and it can make the text jump when a finger is lifted. Users expect the usual two-finger pinch on the text: spreading or closing the fingers should scale it, and twisting them should rotate it. Lifting one finger should go back to a smooth drag.

At the moment onTouchEvent only understands single-finger gestures. ACTION_DOWN picks one of four outcomes. It clears the text through the delete handle, enters MODE_ROTATE through the rotate handle, enters MODE_MOVE when insideText says the touch hit the box, or returns false when the touch hits none of these. ACTION_MOVE then either shifts centerX and centerY by the change of event.getX() and event.getY(), or changes scale by a distance ratio and rotate by an angle difference measured from the centre. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which just returns true.

So a second finger is accepted but ignored. In MODE_MOVE the drag keeps following pointer index 0. If that first finger is lifted while the second stays down, index 0 now refers to the other finger. The next ACTION_MOVE then adds the gap between the two fingers to the centre in one step, and the text leaps. Scaling is reachable only through the handle, and that handle is skipped whenever showHelpBox is false. The fragment hides the box with setShowHelpBox(false), although touching the text turns it back on.

I want a fourth gesture state, MODE_PINCH, beside the existing three. It is entered on ACTION_POINTER_DOWN, but only when the view is already in MODE_MOVE and the event reports exactly two pointers. That means the first finger must have hit the text, so touches that fell through to views underneath cannot start a pinch. A second finger during a handle gesture, and any third finger, are ignored. On entry the distance and angle between pointers 0 and 1 are stored in lastDistance and lastAngle. These are the same fields the handle gesture uses, and the two modes never run together.

In ACTION_MOVE the pinch branch mirrors the rotate-handle branch almost line for line. The new distance and angle between the two fingers update scale by the ratio d / lastDistance. The result is clamped to 0.2 and 10 with the same guard against zero distances. The angle change is added to rotate. I keep the clamp and the guard identical on purpose, so both ways of scaling behave the same. The branch also checks that at least two pointers are present before it reads index 1, so a stray event cannot read a pointer that is not there. I put the distance and angle calculations in two small private helpers. They are needed both on pointer-down and on every move, and they call ImageUtils.distance and ImageUtils.angle with the same argument pattern the file already uses.

I also considered a second approach: measure the pinch relative to centerX and centerY, the way the handle gesture does, by taking only the second finger's offset from the centre. That would make the result depend on where the fingers are relative to the text's centre rather than on how they move relative to each other, and it would feel wrong for a pinch. The angle of the line between the two fingers is the natural measure. Because ImageUtils.angle already feeds rotate directly in the handle branch, its result is in degrees with a sense that matches Canvas.rotate, probably. So a difference between two such angles can be added the same way. If the angle wraps past its range, rotate jumps by a full turn, which looks identical on screen. The handle gesture already lives with this.

Going back from a pinch needs care on ACTION_POINTER_UP. If the lifting pointer is index 0 or 1, the view goes back to MODE_MOVE. It takes lastX and lastY from the finger that stays down, which is index 1 when index 0 lifts and index 0 otherwise. Android renumbers the remaining pointers, so in the following events that finger is index 0. The MOVE branch reads event.getX() for that finger and starts from the right baseline, so there is no jump. If a third, ignored finger is lifted, the pinch simply continues. ACTION_UP and ACTION_CANCEL still reset everything to MODE_NONE, unchanged.

I deliberately leave the centre where it is during a pinch instead of also tracking the midpoint of the fingers. The handle gesture does not move the centre either. Scaling and rotating about centerX and centerY keeps the transform in onDraw, handlePoints and insideText consistent without any new state.

Here is an example. The text is in MODE_MOVE at scale 1, and the fingers are at (100, 300) and (200, 300). Then both spread to (50, 300) and (250, 300). Today only pointer 0 counts, so centerX moves by −50, the text slides left, and the scale stays 1. With the change the distance goes from 100 to 200, so scale becomes 1 × 200 / 100 = 2. The horizontal line between the fingers does not turn, so rotate stays the same and the centre stays put. Now suppose the first finger is lifted while the second is at (250, 300). Today the next move at (252, 300) adds 252 − 50 = 202 to centerX. With the change lastX has been reset to 250, so the centre moves by only 2.

The comments have to follow the behaviour. The class Javadoc should mention the pinch. The comment on the mode constants currently says the states are set on ACTION_DOWN, which will no longer be the whole truth. The scale comment should name both gestures that clamp it. Nothing a caller uses changes. setText, setTextColor, setShowHelpBox, setEditText and resetView keep their signatures and behaviour, and single-finger gestures run exactly the same paths as before.

A test should pin down four things. Two fingers spreading from 100 to 200 pixels apart doubles the scale and leaves centerX unchanged. Twisting the fingers changes rotate by the angle difference. A pinch can never push the scale outside 0.2 or 10. Lifting either finger and continuing to move the other drags the text by the finger's own delta and nothing more. It should also check that a second finger during the rotate-handle gesture does not switch modes.

@@ -27,17 +27,21 @@
 /**
  * Full-size layer that draws one (multi-line) text on the canvas. The text is dragged with one
  * finger; the bottom-right handle of the help box scales and rotates it, the top-left handle clears
- * it. Touches outside the text fall through while it is empty or not hit.
+ * it. A second finger put down while the text is being dragged pinches it: spreading or closing the
+ * fingers scales it and turning them rotates it. Touches outside the text fall through while it is
+ * empty or not hit.
  */
 public class TextStickerView extends View {
 
     /**
-     * These gesture states are set on ACTION_DOWN and decide what ACTION_MOVE changes; ACTION_UP
-     * and ACTION_CANCEL set the state back to MODE_NONE.
+     * These gesture states are set on ACTION_DOWN and decide what ACTION_MOVE changes. A second
+     * finger switches MODE_MOVE to MODE_PINCH, and lifting one of the two pinching fingers switches
+     * back to MODE_MOVE. ACTION_UP and ACTION_CANCEL set the state back to MODE_NONE.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     private String mText = "";
     private EditText mEditText;
@@ -53,7 +57,7 @@
     private float centerX = -1;
     private float centerY = -1;
     /**
-     * The rotate-handle gesture keeps the scale between 0.2 and 10.
+     * The rotate-handle and pinch gestures keep the scale between 0.2 and 10.
      */
     private float scale = 1f;
     /**
@@ -241,6 +245,21 @@
         float[] pt = {x, y};
         m.mapPoints(pt);
         return textRect.contains(pt[0], pt[1]);
+    }
+
+    /**
+     * Distance between the first two fingers of a pinch, in view pixels.
+     */
+    private float pinchDistance(MotionEvent event) {
+        return ImageUtils.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * Angle of the line from the first to the second finger, measured the same way as the
+     * rotate-handle angle about the centre, so its change can be added to the rotation.
+     */
+    private float pinchAngle(MotionEvent event) {
+        return ImageUtils.angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 
     @Override
@@ -305,6 +324,38 @@
                     lastDistance = d;
                     lastAngle = a;
                     invalidate();
+                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    // The pinch scales by the ratio of the finger distances and rotates by the
+                    // change in the angle between the fingers, both about the centre.
+                    float d = pinchDistance(event);
+                    float a = pinchAngle(event);
+                    if (lastDistance > 0 && d > 0) {
+                        scale = Math.max(0.2f, Math.min(10f, scale * d / lastDistance));
+                    }
+                    rotate += a - lastAngle;
+                    lastDistance = d;
+                    lastAngle = a;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch. Further fingers, and a second finger
+                // during a handle gesture, are ignored.
+                if (mode == MODE_MOVE && event.getPointerCount() == 2) {
+                    mode = MODE_PINCH;
+                    lastDistance = pinchDistance(event);
+                    lastAngle = pinchAngle(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either pinching finger goes back to dragging with a finger that stays
+                // down. That finger is index 0 in the next events, so its position here is the
+                // starting point of the drag.
+                if (mode == MODE_PINCH && event.getActionIndex() < 2) {
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = MODE_MOVE;
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
